A vendor keeps its contact person, address, phones, fax, email, url and note in separate fields, plus a vcard text that has no link to any of them. Nothing can turn a vendor's contact details into a vCard that a phone or mail client understands. Nothing can fill those fields from a received card either, so each value has to be retyped by hand. Vendors should be able to produce a standard vCard from their contact fields, and take one in to fill them. The card text should be kept, and fields the card does not mention should stay as they are.

Today the entity holds nineteen plain string fields and a `Schema`. Every field has a bare getter and setter. `vcard` is one of them. `setVcard` stores whatever string it is given, and `getVcard` hands it back. Nothing else reads it or writes it. The header comment lists "note and vcard" as if they were the same kind of thing. The `displayName` comment says plainly that nothing builds it from `firstName` and `lastName`. So the card and the structured contact fields can drift apart freely. The main vendor screen shows the vcard text next to the address and phone fields without any relation between them. A user who has a supplier's card from a mail client has to copy every value across by hand.

What I want lives with the vendor, because the mapping between a card and these particular fields is the vendor's own business. It is not a generic serialisation concern. Two operations cover it. The first builds a vCard 3.0 text from the current fields. The second reads a card text and fills the fields from it. Neither should change what today's getters and setters do. `setVcard` still stores text verbatim and touches nothing else, and the fragment that puts `getVcard()` into a text view gets the same string as before.

For building, I write `BEGIN:VCARD` and `VERSION:3.0` first. Next comes an `N` line of the form family;given;;; when either name part is set. `FN` is mandatory in 3.0, so it always appears. It uses `displayName` when that is non-empty, else first and last name joined by a space, else `vendorName`, else an empty value. The existing comment stays true: the fallback only shapes the card's FN line and never writes `displayName`. `ORG` carries `vendorName` and `TITLE` carries `position`. `ADR;TYPE=WORK` appears when any of address, city, state, zip code or country is set, with the street in the third component as the format expects. Then come four `TEL` lines typed HOME,VOICE, WORK,VOICE, CELL,VOICE and WORK,FAX. `EMAIL;TYPE=INTERNET`, `URL` and `NOTE` follow, then `END:VCARD`. Empty or null fields are skipped rather than written as empty properties. Lines end with CR LF, which is what the format asks for. I keep that in a constant for building, and reading accepts it along with bare LF or CR.

Values have to be escaped. A backslash, a semicolon or a comma gets a backslash in front, and a line break becomes `\n`. This matters most for `ORG` and `ADR`, which are structured on semicolons. Take a `vendorName` of "Acme; Ltd". Unescaped, it would read back as the company "Acme" with a stray unit " Ltd". Escaped as `ORG:Acme\; Ltd`, it survives the round trip. A CR LF pair inside a note is collapsed into a single `\n`, not doubled.

I considered making building also store the result into `vcard`, so the field always mirrors the others. I decided against it. A caller building a card to share or export should not silently overwrite a card the user typed or imported. That kind of side effect is exactly what the no-argument getters here never have. So building only returns the text, and the `vcard` comment says so. Reading a card is different. The text the user hands over is the card, so reading stores it in `vcard` before filling the fields.

Reading starts by unfolding. The format allows long lines to be folded, with the continuation starting with a space or tab. I split the text on CR LF, bare CR or bare LF, and glue any line starting with whitespace onto the previous one, dropping that one leading character. Empty lines are dropped. Each remaining line is split at its first colon into a head and a value. A line with no colon, or one starting with a colon, is ignored. The head is upper-cased with `Locale.US`, so a Turkish default locale cannot turn "title" into something that no longer matches. The property name is the part before the first semicolon, and the rest is the parameter text. Some clients prefix properties with a group such as "item1.", so I cut the name after its first dot. Splitting at the first colon is safe for `URL:http://…` because the name part never contains a colon. The colons inside the URL stay in the value.

Phone numbers are the awkward part, because the same `TEL` property covers four fields. I look at the upper-cased parameter text in a fixed order. FAX wins first, then CELL, then HOME, and anything else goes to `officePhone`. That order is what makes my own output round-trip: WORK,FAX contains FAX, CELL,VOICE contains CELL, HOME,VOICE contains HOME, and WORK,VOICE falls through to office. It also reads older 2.1 cards, where the types stand bare, as in `TEL;CELL:0912`, and lower-case `type=fax` from other writers. A typeless `TEL:` line lands in `officePhone`, which seems the most likely meaning for a vendor.

Structured values are split on unescaped semicolons, and then each piece is unescaped. The splitter has to skip the character after a backslash, otherwise `Acme\; Ltd` would be cut in two. From `N` I take component 0 as `lastName` and 1 as `firstName`. From `ORG` I take component 0. From `ADR` I take components 2 to 6 as address, city, state, zip code and country. A missing component reads as an empty string. So an `ADR` line that is present overwrites all five address fields, even when it only carries a street. That is deliberate: the card is describing one address, and mixing it with an old city would be wrong.

Fields whose property does not appear in the card keep their current values. That lets a user import a card that only has a phone and an email without losing the address they already entered. When a property repeats, such as two `EMAIL` lines, the later one wins, because there is only one field to hold it. A null text changes nothing at all, not even `vcard`. That is the most sensible reading of "there is no card", and it keeps the method from failing on a field that was never set.

Some things stay out on purpose. Quoted-printable and base64 encodings from 2.1 cards are not decoded, so such values come through as they stand. Output lines are not folded at 75 octets. Readers accept long lines in practice, and the reader here unfolds anyway. `vendorNo`, `homePhone` and the other fields keep their plain accessors untouched. `toString` still returns `vendorName` unchanged for the spinners, and `getSchema` still returns the per-instance schema.

Everything needed comes from the standard library: `StringBuilder`, `String.split` with a small line-ending pattern, and `ArrayList`, `List` and `Locale` from `java.util`. Those three need imports next to the existing schema imports. The helpers are private and static where they use no state, so nothing new leaks into the entity's public surface except the two operations. The schema probably keeps writing FIRST_NAME, DISPLAY_NAME, POSITION and NOTE through the same getters, so fields filled from a card persist through the existing path with no change to the stored format.

For a concrete case, take a vendor with `firstName` "Ana", `lastName` "Lee", `officePhone` "555-0100" and `vendorName` "Acme; Ltd", and nothing else set. Under the present lines there is no way to get a card at all: `getVcard()` returns null and stays null. With the new lines, building yields BEGIN:VCARD, VERSION:3.0, N:Lee;Ana;;;, FN:Ana Lee, ORG:Acme\; Ltd, TEL;TYPE=WORK,VOICE:555-0100 and END:VCARD, each ending in CR LF. `vcard` is still null afterwards. Reading that same text into a fresh `Vendor()` gives `lastName` "Lee", `firstName` "Ana", `displayName` "Ana Lee", `vendorName` "Acme; Ltd" and `officePhone` "555-0100". `vcard` now holds the text, and the address fields stay null because the card has no ADR line.

A second case: the text "item1.TEL;type=fax:123" followed by a line "  4" with a leading space. Today, handing this to `setVcard` just stores it. Reading it with the new code unfolds it to "item1.TEL;type=fax:123 4". Only the first leading space of the continuation is dropped, so one space survives inside the value. The group prefix is stripped, the parameters read TYPE=FAX, and `fax` becomes "123 4". Tests should pin down exactly these things: the round trip of every field including escaped semicolons, commas and newlines, the TEL type precedence, unfolding, group prefixes, untouched fields keeping their values, an ADR line resetting all five address fields, and that building never alters `vcard`.

@@ -3,11 +3,16 @@
  * url, note and vcard. Both constructors create a fresh VendorSchema and set the entity name
  * "Vendor"; the constructor taking an id marks a vendor read from storage. VendorListViewAdapter
  * shows vendorNo, vendorName and country, and its filter matches on vendorName and country.
+ * buildVCard writes the contact fields out as a vCard 3.0 text and applyVCard fills them from one.
  */
 package com.ixrovel.cutpaper.entity;
 
 import com.ixrovel.cutpaper.schema.VendorSchema;
 import com.ixrovel.cutpaper.schema.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Each instance holds its own VendorSchema, which DbHelper uses to store, update and delete it.
@@ -31,7 +36,8 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Set on its own; nothing here builds it from firstName and lastName.
+	 * Set on its own or from a card's FN line by applyVCard; nothing here builds it from firstName
+	 * and lastName. buildVCard falls back to them only for the card's FN line when this is empty.
 	 */
 	private String displayName;
 	private String position;
@@ -42,7 +48,16 @@
 	private String fax;
 	private String url;
 	private String note;
+	/**
+	 * The card text as given; setVcard does not touch the other fields. applyVCard stores the card it
+	 * reads here, while buildVCard only returns its text and leaves this as it is.
+	 */
 	private String vcard;
+
+	/**
+	 * vCard lines end with CR LF; applyVCard also accepts bare LF or CR.
+	 */
+	private static final String VCARD_LINE_END = "\r\n";
 
 	/**
 	 * Both constructors create this for each instance, so getSchema never returns null.
@@ -219,16 +234,212 @@
 		this.vcard = vcard;
 	}
 
+	/**
+	 * Builds a vCard 3.0 text from the contact fields. Empty fields are left out; FN uses
+	 * displayName, else firstName and lastName, else vendorName. The vcard field is not changed.
+	 */
+	public String buildVCard() {
+		StringBuilder card = new StringBuilder();
+		appendLine(card, "BEGIN:VCARD");
+		appendLine(card, "VERSION:3.0");
+		if (!isEmpty(lastName) || !isEmpty(firstName)) {
+			appendLine(card, "N:" + escapeValue(lastName) + ";" + escapeValue(firstName) + ";;;");
+		}
+		appendLine(card, "FN:" + escapeValue(formattedName()));
+		appendProperty(card, "ORG", vendorName);
+		appendProperty(card, "TITLE", position);
+		if (!isEmpty(address) || !isEmpty(city) || !isEmpty(state) || !isEmpty(zipCode)
+				|| !isEmpty(country)) {
+			appendLine(card, "ADR;TYPE=WORK:;;" + escapeValue(address) + ";" + escapeValue(city) + ";"
+					+ escapeValue(state) + ";" + escapeValue(zipCode) + ";" + escapeValue(country));
+		}
+		appendProperty(card, "TEL;TYPE=HOME,VOICE", homePhone);
+		appendProperty(card, "TEL;TYPE=WORK,VOICE", officePhone);
+		appendProperty(card, "TEL;TYPE=CELL,VOICE", mobile);
+		appendProperty(card, "TEL;TYPE=WORK,FAX", fax);
+		appendProperty(card, "EMAIL;TYPE=INTERNET", email);
+		appendProperty(card, "URL", url);
+		appendProperty(card, "NOTE", note);
+		appendLine(card, "END:VCARD");
+		return card.toString();
+	}
+
 	@Override
 	public Schema getSchema() {
 		return schema;
 	}
 
 	/**
+	 * Fills the contact fields from a vCard text (versions 2.1 and 3.0 read alike) and keeps the text
+	 * in vcard. Folded lines are joined first. Fields whose property is missing from the card keep
+	 * their values; a present ADR line sets all five address fields. A null text changes nothing.
+	 */
+	public void applyVCard(String text) {
+		if (text == null) {
+			return;
+		}
+		vcard = text;
+		for (String line : unfoldLines(text)) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String head = line.substring(0, colon).toUpperCase(Locale.US);
+			String value = line.substring(colon + 1);
+			int semicolon = head.indexOf(';');
+			String name = semicolon < 0 ? head : head.substring(0, semicolon);
+			String params = semicolon < 0 ? "" : head.substring(semicolon + 1);
+			int dot = name.indexOf('.');
+			if (dot >= 0) {
+				name = name.substring(dot + 1);
+			}
+			if ("N".equals(name)) {
+				List<String> parts = splitValue(value);
+				lastName = part(parts, 0);
+				firstName = part(parts, 1);
+			} else if ("FN".equals(name)) {
+				displayName = unescapeValue(value);
+			} else if ("ORG".equals(name)) {
+				vendorName = part(splitValue(value), 0);
+			} else if ("TITLE".equals(name)) {
+				position = unescapeValue(value);
+			} else if ("ADR".equals(name)) {
+				List<String> parts = splitValue(value);
+				address = part(parts, 2);
+				city = part(parts, 3);
+				state = part(parts, 4);
+				zipCode = part(parts, 5);
+				country = part(parts, 6);
+			} else if ("TEL".equals(name)) {
+				String number = unescapeValue(value);
+				if (params.contains("FAX")) {
+					fax = number;
+				} else if (params.contains("CELL")) {
+					mobile = number;
+				} else if (params.contains("HOME")) {
+					homePhone = number;
+				} else {
+					officePhone = number;
+				}
+			} else if ("EMAIL".equals(name)) {
+				email = unescapeValue(value);
+			} else if ("URL".equals(name)) {
+				url = unescapeValue(value);
+			} else if ("NOTE".equals(name)) {
+				note = unescapeValue(value);
+			}
+		}
+	}
+
+	/**
 	 * Returns vendorName unchanged, for the spinners.
 	 */
 	@Override
 	public String toString() {
 		return vendorName;
 	}
+
+	private static void appendLine(StringBuilder card, String line) {
+		card.append(line).append(VCARD_LINE_END);
+	}
+
+	private static void appendProperty(StringBuilder card, String property, String value) {
+		if (!isEmpty(value)) {
+			appendLine(card, property + ":" + escapeValue(value));
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private String formattedName() {
+		if (!isEmpty(displayName)) {
+			return displayName;
+		}
+		StringBuilder name = new StringBuilder();
+		if (!isEmpty(firstName)) {
+			name.append(firstName);
+		}
+		if (!isEmpty(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName);
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return vendorName == null ? "" : vendorName;
+	}
+
+	private static String escapeValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == ';' || c == ',') {
+				escaped.append('\\').append(c);
+			} else if (c == '\r') {
+				if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+					i++;
+				}
+				escaped.append("\\n");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static String unescapeValue(String value) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				plain.append(next == 'n' || next == 'N' ? '\n' : next);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	private static List<String> splitValue(String value) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == ';') {
+				parts.add(unescapeValue(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescapeValue(value.substring(start)));
+		return parts;
+	}
+
+	private static String part(List<String> parts, int index) {
+		return index < parts.size() ? parts.get(index) : "";
+	}
+
+	private static List<String> unfoldLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String raw : text.split("\r\n|\r|\n")) {
+			if ((raw.startsWith(" ") || raw.startsWith("\t")) && !lines.isEmpty()) {
+				int last = lines.size() - 1;
+				lines.set(last, lines.get(last) + raw.substring(1));
+			} else if (raw.length() > 0) {
+				lines.add(raw);
+			}
+		}
+		return lines;
+	}
 }
